When the app is started for a look, the printed listing of the screen and any popup misleads in places. An empty field's hint looks the same as real text, so you cannot tell whether a field is filled in. Icon buttons with only a content description are missing, a greyed-out or ticked control looks like any other, and a label that literally reads "null" is silently dropped. The listing should tell hints and descriptions apart from shown text, say when a control is disabled, selected or checked, and include that label. Ordinary enabled text should print as it does now.

The listing is what somebody reads when they do not open the picture, so it has to carry the same meaning as the screen. Right now printTexts flattens everything into bare strings. It looks only at TextView instances, takes the text if there is any, otherwise takes the hint, and prints the result after two spaces. Where the string came from is lost at that point, and so is everything else about the view.

The hint case is the most misleading. Take an empty field whose hint is "Phone number". Its text has length 0, so shown becomes "Phone number" and the output is "  Phone number". A label whose text is "Phone number" gives exactly the same line, and so does a field in which somebody has typed those words. With the new lines the empty field gives "  [hint] Phone number" and the other two still give "  Phone number", so the reader can tell at a glance which field is waiting for input.

The "null" case comes from how the missing hint is handled. String.valueOf turns a null hint into the string "null", and the next condition drops anything equal to "null". That condition cannot tell a missing hint from a label whose text really is "null". Such a label is typically the sign of a value that was never filled in before being joined into a string, which is just what a person checking the screen wants to see. Today it prints nothing, although it is on the screen. I test the hint for null directly, so the sentinel string disappears and the label prints as "  null". A hint that really reads "null" also appears, as "  [hint] null".

Views that are not TextViews never print anything, whatever they mean to the user. An ImageButton with the content description "Search" is a perfectly good control and its description is the only wording it has, so I fall back to that and print "  [description] Search". The order matters: text first, then hint, then description. If a view shows text, its description is meant for a screen reader and is not what the screen displays, so printing both would blur the distinction I am trying to make. An empty TextView without a hint now falls through to its description as well, which is right, since it has no other words.

For state I append a short suffix after the words. A button "Save" that is disabled prints "  Save" today and "  Save (disabled)" afterwards. When several states hold they share one pair of brackets, as in "  Monthly (selected, checked)". StringJoiner fits this well, because it takes the brackets as prefix and suffix and has setEmptyValue for the case where no state applies. An enabled, unselected, unchecked view therefore gets an empty suffix and its line stays exactly as it is now.

I considered printing "not checked" as well, which would make an unticked box recognisable. The trouble is that Checkable is implemented by more than check boxes: some button and card classes in widget libraries implement it and simply report false when they are not used as toggles. Every ordinary button of that sort would then carry a meaningless "not checked". Restricting the test to CompoundButton would avoid that but would miss CheckedTextView, which list rows commonly use. Naming only the states that are on keeps the output quiet and correct for all of them.

Selection behaves differently from the enabled flag. ViewGroup passes setSelected on to its children, so the label inside a selected tab or row reports itself as selected even though the call was made on the parent, and that is helpful here. Enabled is not passed down, so a label inside a disabled container is still printed without a suffix. I report each view's own state and do not infer anything from its parents; guessing that a child is unusable would claim something the view itself does not say.

A view with no words at all still prints nothing, even if it is checked or disabled. Plain layouts are the bulk of any tree, and a line for each of them would bury the useful ones. The visibility test stays in front of everything, so hidden and gone subtrees remain silent, and a container with a description prints its own line before the walk goes on to its children.

I split the work into two small helpers, describe for the words and states for the suffix, and leave printTexts with the walk and the printing. The popup goes through the same walk, so it gains the same wording with no separate handling. The only new imports are Checkable and StringJoiner. The file comment and the class Javadoc both speak only of texts, so they should explain the prefixes and the suffix too.

If this output is ever pinned by a test, the cases worth covering are an empty field with a hint, a label reading "null", an image button with only a description, a disabled button, and a plain enabled label whose line must not change. The README probably describes the start command, and if it quotes sample output, that still has to be checked against the new wording.

@@ -3,7 +3,8 @@
  * its window, then draws the window into a bitmap and saves it as a PNG. If a popup is showing,
  * its texts are printed too, and its content is laid out by hand and drawn centred over a dimmed
  * copy of the screen. printTexts walks each view tree depth first for both the window and the
- * popup.
+ * popup, and prints a line for each view that has words: its text, else its hint, else its content
+ * description, followed by the states (disabled, selected, checked) that the view is in.
  */
 package com.beldalia.android.cloudlogistics;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,11 +25,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 /**
  * Starts the app from its launcher intent with the backend stand-in serving, prints the activity
  * shown and the texts on its screen, and writes the screen to target/screen.png. Run by the
  * README's start command; not part of the test suite.
+ *
+ * <p>A printed line without a prefix is text that the screen shows. The prefix {@code [hint]} marks
+ * the hint of an empty field, and {@code [description]} marks the content description of a view that
+ * has neither text nor hint, such as an icon button. The states of a view follow its words, as in
+ * {@code Save (disabled)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +81,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, and a null hint becomes "null", which the next
-            // line drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.isEmpty() && !"null".equals(shown)) {
-                System.out.println("  " + shown);
-            }
+        String shown = describe(view);
+        // A view without words, such as a plain layout, prints nothing of its own.
+        if (!shown.isEmpty()) {
+            System.out.println("  " + shown + states(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +93,38 @@
             }
         }
     }
+
+    /** The words of the view itself, without its children, or an empty string if it has none. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[description] " + description : "";
+    }
+
+    /** The states of the view in brackets, with a leading space, or an empty string if none apply. */
+    private static String states(View view) {
+        StringJoiner states = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        // A selected group passes the state on to its children, so the label of a selected tab has it.
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        // Only the checked state is named, because plain buttons can be Checkable too and would all
+        // read as not checked.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        }
+        return states.toString();
+    }
 }
